A ball that has been kicked, launched or slid can only reach its resting place through repeated `update` calls. Nothing lets the board skip or cut short an animation, and tests must loop `update` until the ball stops. A slide with an offset of 0 never passes its target, so `update` never stops that ball at all. I want a public way to end a ball's current move at once. It should leave the ball in the same row or column, and at the same pixel position, that `update` would leave it in, and it should tell the caller whether anything was moving.

Today a move is started by `kick`, `launch` or `slide`. Each of them sets a velocity, an acceleration and a target, copies `px` and `py` into the fixed-point `posX` and `posY`, and sets `active`. The move ends only inside `update`. That method integrates the position and then checks two stopping conditions. If `targetRow` is non-negative and `px` has passed `targetRow * cellSize` in the direction of travel, it sets `row` to `targetRow`, snaps `px` to the cell and clears `active`. Otherwise, if `py` has gone below `baseY - targetCol * cellSize`, it sets `col` to `targetCol`, snaps `py` and clears `active`.

That means the final state of a ball is defined only inside `update`, and the only way to get there is to keep calling `update` with elapsed time. The game screen probably wants to skip animations in some situations, such as when a new board is dealt or the player taps through. The rules test already loops up to 500 times with `update(75)` while `b.active` is true, just to let a kicked ball settle. An operation that jumps straight to the end state would serve both cases.

There is also a real hole that `update` cannot get out of. `slide(0)` sets `this.targetRow` equal to `row`. The row check needs `targetRow < row` or `targetRow > row`, and neither holds. Meanwhile `accX` is `ACCEL`, because the offset is not negative, so `px` keeps growing. The column check cannot fire either. A slide sets `targetCol` to -1 and `accY` and `vy` to 0, so `py` stays at `baseY - col * cellSize`, which never exceeds `baseY + cellSize` for a non-negative column. The same is true when the offset takes the target below row 0. `targetRow` is then negative, the row check is skipped entirely, and the ball is active forever.

I will add a public `finish()` that ends the current move immediately and returns whether the ball was moving. To make sure it lands the ball exactly where `update` would, I will pull the two snapping sequences out of `update` into private helpers, `landRow()` and `landCol()`. Both `update` and `finish` will call them. Then the end state is written in one place, and the two paths cannot drift apart.

Another route would be for `finish` to feed `update` a huge elapsed time. That does not work with this integrator. With a large step the trapezoid update overshoots, which is fine for the row case. But it does nothing for the slide with offset 0, which `update` never ends anyway. A very large `elapsedMs` would also overflow `Fixed.fromInt(elapsedMs)` in 16.16. A loop of many small steps is just what callers do today, and it has the same endless case. Snapping directly is simpler and always terminates.

The hard part is telling which axis a move is on, because the class keeps no record of the kind of move. A slide always has `targetCol` at -1 and `accY` at 0. A kick has both targets at -1 and `accY` at `ACCEL`. A launch has `targetRow` at -1, a real `targetCol` and `accY` at `ACCEL`. So `finish` first lands on the row when `targetRow` is non-negative, exactly as `update` checks it first. Next, if `accY` is non-zero, the move is vertical, a kick or a launch, and it lands on `targetCol`. Anything left is a slide whose target row is negative. No cell exists for it, so `finish` only clears `active` and leaves `px` where it is. I prefer these existing fields over a new "move kind" byte, because the fields already encode the difference and every starting method sets them.

For a kick, landing on `targetCol` gives `col` -1 and `py = baseY + cellSize`. That matches the comment in `update` that a kicked ball stops one cell below `baseY` with `col` -1. `finish` does not advance `px` along the arc, so a kicked ball finished early keeps its current horizontal position. I will state that in the kick documentation rather than invent a landing x. When `update` ends a kick naturally, `px` is also simply wherever the flight left it, and it is not snapped.

Here is an example with the test's settings: `cellSize` 14 and `baseY` 84. Take a ball obtained with column 3 and row 2, so `px` is 28 and `py` is 84 - 42 = 42. Call `kick(9)`. Today the caller must keep calling `update` until `py` exceeds 98, and the ball then ends with `col` -1 and `py` 98, `px` wherever the flight left it. Call `finish()` right after `kick(9)` instead, and the ball has `col` -1 and `py` 98 at once, with `px` still 28. `active` is false and the call returns true.

Now take the same ball and call `slide((byte) 0)`. Today every `update` moves `px` further right, and the ball never becomes inactive. With the new code, `finish()` sees `targetRow` 2, which is non-negative, and calls `landRow()`. That sets `row` to 2 and `px` back to 28 and clears `active`, so it returns true. A second `finish()` returns false, because the ball is no longer active.

A launch behaves the same way through `landCol()`. After `launch((byte) 2)` from column 3, `targetCol` is 5, and `finish()` puts `col` at 5 and `py` at 84 - 70 = 14. That is the same snap `update` performs when its column condition fires.

`update` itself keeps its behaviour. The conditions, their order and the early returns stay as they are, and only the three assignments in each branch move into the helpers. `landRow` assigns `row` before computing `px`, just as the inline code did, so `px` uses the new row. `landCol` computes `py` from `targetCol`, as before. The comment about a kicked ball stopping at column -1 stays beside the condition it explains.

`finish` leaves `posX`, `posY`, `vx` and `vy` stale. That is harmless, because every start method copies `px` and `py` into the fixed-point fields and sets fresh velocities. `reset` also clears the velocities. No caller changes meaning. `active`, `px`, `py`, `row` and `col` are still set the same way by `update`, and the game screen's checks of `ball.active` see the same values.

I also need to keep the documentation honest. The class header will mention that a move can be ended early. The kick note will say where a finished kick lands. The launch comment will say that finishing lands the ball on the offset column. A new note on `slide` will spell out the offset-0 and negative-target cases, where `update` alone never stops the ball.

A test should pin down several things. `finish()` on an idle ball returns false and changes nothing. After `kick(9)`, `finish()` gives `isAt(-1, row)` and `py == baseY + cellSize`. After `slide` by a positive offset, it gives `isAt(col, row + offset)` with `px == (row + offset) * cellSize`. `slide((byte) 0)` followed by `finish()` leaves the ball inactive on its own cell. It would also be worth comparing `finish()` against the existing 500-step loop for a slide by one row and asserting that `row`, `col`, `px` and `py` match.

@@ -2,8 +2,9 @@
  * Pooled balls that sit on a grid cell and move between cells. obtain reuses or creates a ball
  * placed at its cell. kick, launch or slide sets a velocity, acceleration and target and activates
  * the ball. update then integrates in 16.16 fixed point until the target is passed, snaps the ball
- * to the cell and deactivates it. x comes from row and y = baseY - col * cellSize, so both statics
- * must be set before obtain.
+ * to the cell and deactivates it. finish ends a move at once, leaving the ball where update would
+ * have left it. x comes from row and y = baseY - col * cellSize, so both statics must be set
+ * before obtain.
  */
 import java.util.Vector;
 
@@ -114,9 +115,7 @@
         if (targetRow >= 0) {
             if ((targetRow < row && px < targetRow * cellSize) ||
                 (targetRow > row && px > targetRow * cellSize)) {
-                row = targetRow;
-                px = row * cellSize;
-                active = false;
+                landRow();
                 
                 return;
             }
@@ -125,9 +124,7 @@
         // With no column target (-1) the limit is one cell below baseY, so a kicked ball stops
         // there with col set to -1.
         if (py > baseY - targetCol * cellSize) {
-            col = targetCol;
-            py = baseY - targetCol * cellSize;
-            active = false;
+            landCol();
 
             return;
         }
@@ -135,7 +132,8 @@
 
     /**
      * i must be non-negative because Java's % keeps the sign; i = 9 picks entry 2, giving vx 5 and
-     * vy 10.
+     * vy 10. Calling finish on a kicked ball drops it straight to col -1, one cell below baseY,
+     * with px left where it is.
      */
     public final void kick(int i) {
         vx = Fixed.fromInt(KICK_X[i % KICK_X.length]);
@@ -159,7 +157,7 @@
         accY = ACCEL;
         this.targetRow = -1;
         // The argument is an offset from the current column; the starting upward speed equals the
-        // current column number.
+        // current column number. finish lands the ball on that column at once.
         this.targetCol = (byte) (col + targetCol);
 
         posX = Fixed.fromInt(px);
@@ -168,6 +166,12 @@
         active = true;
     }
 
+    /**
+     * The argument is an offset from the current row. With an offset of 0 the ball never passes
+     * its target, and with a target row below 0 there is no row check at all, so update alone
+     * never stops such a ball; finish snaps the first back onto its cell and stops the second
+     * where it stands.
+     */
     public final void slide(byte targetRow) {
         vx = Fixed.fromInt(targetRow);
         vy = 0;
@@ -182,4 +186,41 @@
 
         active = true;
     }
+
+    /**
+     * Ends the current move at once. A ball with a row target is snapped onto that row, a kicked
+     * or launched ball onto its column target (col -1 for a kick), the same places update snaps
+     * them to. A slide whose target row is below 0 has no cell to land on and simply stops where
+     * it is. Returns false if the ball was not moving.
+     */
+    public final boolean finish() {
+        if (!active) {
+            return false;
+        }
+
+        if (targetRow >= 0) {
+            landRow();
+        }
+        else if (accY != 0) {
+            // kick and launch accelerate vertically; slide never does
+            landCol();
+        }
+        else {
+            active = false;
+        }
+
+        return true;
+    }
+
+    private void landRow() {
+        row = targetRow;
+        px = row * cellSize;
+        active = false;
+    }
+
+    private void landCol() {
+        col = targetCol;
+        py = baseY - targetCol * cellSize;
+        active = false;
+    }
 }
